A course lesson stores its start and end as raw strings, and the end is not always in the same shape: sometimes it carries a date and a time, sometimes only a time that belongs to the start's date. Every screen that shows or checks a live lesson's schedule has to rebuild the full end itself by splitting strings, and gets it subtly different each time. The lesson data should be able to give the start's date and time parts and a complete end value, without changing what the existing getters return.

The class is a plain holder for one course lesson. Every field has a getter and a setter that store and return the value unchanged. Two of those fields, `starttime` and `endtime`, hold the lesson's schedule as raw strings, and a comment above `CREATEDATE` states plainly that nothing in the class parses them or checks their format. That is fine for a transport bean, but it pushes all interpretation of the schedule onto the callers.

The schedule strings are not uniform. From the way the program reads them, a live lesson's `starttime` looks like a month-day date, a space, and a clock time, and a year gets prefixed before parsing. `endtime` comes in two shapes. When `endtime.split(" ")` has two parts, it already carries a date. When it does not, it is only a clock time, and the caller has to borrow the date from `starttime.split(" ")[0]` and glue it in front. That rule lives in caller code, inline, as string surgery, and any other place that needs the lesson's end has to repeat it.

The gap is therefore in this class: the object that owns both strings is the one place that knows both halves, yet it offers nothing that combines them. What I want is a small set of read-only helpers on the bean that expose the start's date part and time part, tell whether the end already carries a date, give the end's date and time parts, and give a complete end value that always has a date when one can be known.

The first design choice is naming. This is a Serializable bean, and beans like this are commonly filled and sometimes written out by JSON libraries that discover properties through `get` and `is` methods. If I named the helpers `getFullEndtime` or `isEndtimeComplete`, a library using bean introspection would probably start emitting extra properties such as a full end time when the object is serialized, which changes a format that other code or a server may depend on. So the helpers use plain names without those prefixes: `startDatePart()`, `startTimePart()`, `hasFullEndtime()`, `endDatePart()`, `endTimePart()` and `fullEndtime()`. None of them has a matching setter and none of them looks like a property accessor.

The second choice is what the helpers return. I considered returning `java.util.Date` values, but the stored strings carry no year, and the year is supplied by the caller. Guessing a year inside the bean would be wrong around New Year and would hide a decision that belongs to the screen. So the helpers stay in the string domain: they split and combine, and leave parsing to whoever knows the year. That also keeps the class free of formatter objects and new imports.

I also keep the stored values untouched. `getStarttime()` and `getEndtime()` keep returning exactly what was set, so the caller that does `chapter.getEndtime().split(" ")` and its own reconstruction keeps behaving as it does now. The new helpers sit beside the getters rather than replacing them, and no field is added, so the serialized form and the fixed `serialVersionUID` of 1 stay meaningful. A new private static constant for the separator is not part of the instance state and does not enter the stream.

All splitting goes through one private static method, `splitDateTime`, which returns the two parts only when the value splits on the single space into exactly two non-empty pieces, and returns null otherwise. Null input, an empty string, a value with no space and a value that splits into more than two pieces all come back as null. One place to define "this value has a date and a time" means the start and end helpers cannot drift apart.

That definition is slightly stricter than the caller's inline check. For an `endtime` of " 15:30", `split(" ")` gives an empty first part and "15:30", so `length==2` holds and the caller treats it as carrying a date. My helper rejects it because the date part is empty. I think the stricter reading is the right one for a new helper; the existing caller is unaffected because it does not use the helper. A trailing space, as in "03-15 ", splits to a single element in Java since trailing empty strings are dropped, so both readings agree there that no time is present.

`fullEndtime()` is the core of the feature. If `endtime` is null or empty it returns it as is, because there is nothing to complete and gluing a date onto nothing would produce a value like "03-15 " that looks half valid. If `hasFullEndtime()` is true it returns `endtime` unchanged. Otherwise it asks for `startDatePart()`; when that is null, the start carries no usable date, and the helper returns `endtime` unchanged rather than inventing one. Only when both conditions are met does it return the start's date, the separator, and `endtime`.

Here the helper parts ways with the caller's inline fallback on malformed data: with a `starttime` that has no space, `starttime.split(" ")[0]` is the whole start string, and the caller would glue it in front of the end time. My helper returns the bare end time instead. I prefer that, since the caller's result in that case is not a parseable date either.

Two examples make the behaviour concrete. With `starttime` "03-15 14:00" and `endtime` "15:30", today `getEndtime()` returns "15:30" and the caller has to build "03-15 15:30" itself. With the helpers, `fullEndtime()` returns "03-15 15:30", `endDatePart()` returns "03-15", `endTimePart()` returns "15:30", `startDatePart()` returns "03-15" and `startTimePart()` returns "14:00", while `getEndtime()` still returns "15:30". With the same start and an `endtime` of "03-16 09:00", `hasFullEndtime()` is true, `fullEndtime()` returns "03-16 09:00" unchanged, and `endDatePart()` returns "03-16", so a lesson that runs past midnight keeps its own end date.

`endTimePart()` needs care for the time-only case. When `endtime` splits into date and time it returns the time half. When `endtime` is non-empty and contains no separator at all, the whole value is the time, so it returns it. Anything else, such as null, empty, or a value that splits into more than two pieces, gives null. `endDatePart()` is simply the date half of `fullEndtime()`, so it inherits the borrowing rule instead of repeating it.

Two comments become inaccurate and need mending. The class header says every value is stored and returned unchanged with no validation; that stays true of the getters and setters, but I add that the schedule helpers read `starttime` and `endtime` without changing them. The comment above `CREATEDATE` says nothing in the class parses dates or checks their format; it now has to say that the class still never parses them into dates, but the helpers split `starttime` and `endtime` on the space. I also put a short comment on the two fields describing the two shapes the end can take, since that is the knowledge the helpers encode.

A test should pin down the cases above: a time-only end borrowing the start's date, a dated end staying unchanged, a null or empty end returned as is, a start without a date leaving a time-only end bare, and a value with an empty date half such as " 15:30" being treated as carrying no date. It should also check that `getStarttime()` and `getEndtime()` return exactly what was set after the helpers are called, and that a serialize and deserialize round trip of a populated object still restores both fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one chapter or lesson entry of a course as plain fields, with one getter and one setter
  * per field and no logic between them. It is Serializable with a fixed serialVersionUID. Every
- * value is stored and returned unchanged, with no validation.
+ * value is stored and returned unchanged, with no validation. A few schedule helpers read
+ * starttime and endtime to give their date and time parts and a complete end value; they never
+ * change the stored strings, and their names avoid the get/is prefix so they are not mistaken
+ * for properties.
  */
 package com.talbetec.qingyingbang.bean;
 
@@ -15,6 +18,10 @@
 	 * present are dropped.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the date part from the time part in starttime and endtime, as in "03-15 14:00".
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
 	/**
 	 * The int fields default to 0 when never set, so a stored 0 cannot be told apart from a value
 	 * that was never given.
@@ -28,14 +35,19 @@
 	private String LE_NAME;
 	private int VIDEO_STATUS;
 	/**
-	 * Dates and times here are kept as raw strings, and nothing in the class parses them or checks
-	 * their format.
+	 * Dates and times here are kept as raw strings, and nothing in the class parses them into
+	 * dates. The schedule helpers only split starttime and endtime on the separator between the
+	 * date part and the time part; no other format check is made.
 	 */
 	private String CREATEDATE;
 	private String ENTER_URL;
 	private String classificationId;
 	private String NUMBER;
 	private int KJ_TYPE;
+	/**
+	 * starttime carries a date part and a time part. endtime either carries both as well, or only
+	 * a time part that belongs to the date of starttime; fullEndtime() resolves the second shape.
+	 */
 	private String starttime;
 	private String endtime;
 	private String lepuid;
@@ -109,6 +121,49 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * True when endtime carries its own date part and time part, false when it is null, empty,
+	 * only a time, or in any other shape.
+	 */
+	public boolean hasFullEndtime() {
+		return splitDateTime(endtime) != null;
+	}
+	/**
+	 * The end with a date part. A dated endtime is returned unchanged. A time-only endtime gets the
+	 * date part of starttime in front of it. When endtime is null or empty, or starttime has no
+	 * date part, endtime is returned as it is.
+	 */
+	public String fullEndtime() {
+		if (endtime == null || endtime.length() == 0 || hasFullEndtime()) {
+			return endtime;
+		}
+		String startDate = startDatePart();
+		if (startDate == null) {
+			return endtime;
+		}
+		return startDate + DATE_TIME_SEPARATOR + endtime;
+	}
+	/**
+	 * The date the lesson ends on: the date part of fullEndtime(), or null when none is known.
+	 */
+	public String endDatePart() {
+		String[] parts = splitDateTime(fullEndtime());
+		return parts == null ? null : parts[0];
+	}
+	/**
+	 * The time part of endtime, whether endtime is dated or time-only, or null when endtime is
+	 * null, empty or in another shape.
+	 */
+	public String endTimePart() {
+		String[] parts = splitDateTime(endtime);
+		if (parts != null) {
+			return parts[1];
+		}
+		if (endtime != null && endtime.length() > 0 && endtime.indexOf(DATE_TIME_SEPARATOR) < 0) {
+			return endtime;
+		}
+		return null;
+	}
 	public int getSEQUENCE() {
 		return SEQUENCE;
 	}
@@ -127,6 +182,20 @@
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
+	/**
+	 * The date part of starttime, or null when starttime does not hold a date part and a time part.
+	 */
+	public String startDatePart() {
+		String[] parts = splitDateTime(starttime);
+		return parts == null ? null : parts[0];
+	}
+	/**
+	 * The time part of starttime, or null when starttime does not hold a date part and a time part.
+	 */
+	public String startTimePart() {
+		String[] parts = splitDateTime(starttime);
+		return parts == null ? null : parts[1];
+	}
 	public String getLIVEID() {
 		return LIVEID;
 	}
@@ -199,5 +268,20 @@
 	public void setClassificationId(String classificationId) {
 		this.classificationId = classificationId;
 	}
+	/**
+	 * Splits a schedule value into its date part and time part. The two parts are returned only
+	 * when the value holds exactly one separator with text on both sides, as in "03-15 14:00";
+	 * otherwise null is returned, so null, empty, time-only and other values are treated alike.
+	 */
+	private static String[] splitDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(DATE_TIME_SEPARATOR);
+		if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts;
+	}
 	
 }
